When a reconnection attempt fails with an ordinary error, the client sleeps for the whole configured reconnect delay, even if a new endpoint URI becomes available during that time. The user then waits for nothing, because the old address is already obsolete and the new one could be tried at once. The wait after such a failure should end as soon as the endpoint URI differs from the one that just failed. If the URI stays the same, the configured delay should still apply in full, and cancelling the reconnection during the wait must keep working.

The retry path for ordinary errors reads the delay from `FeatureFlags.reconnectDelay()`, logs the failure, calls `delay(delayPeriod)` and continues the loop. The call to `delay` depends on nothing but time. `connectionState` is a `StateFlow<ConnectionInfo>`, so the loop already holds an object that can announce a new endpoint, but this branch never observes it while it sleeps.

The two listed exception kinds already get better treatment. They take `connectionState.value` after the failure, and the header comment says that a changed URI leads to an immediate retry. So the code already accepts that a new URI makes waiting pointless. The other errors miss out only because their branch waits for a fixed time. A broken socket and a connection timeout can both be symptoms of the same endpoint move, so the difference is hard to justify.

I want the wait to finish on whichever comes first, the delay or a URI change. `withTimeoutOrNull(delayPeriod)` around a suspending wait on the state flow expresses that directly. The wait itself goes into a small helper, `awaitEndpointChange`, which takes the `ConnectionInfo` of the failed attempt and calls `first` with a predicate on `uri`. Using `withTimeoutOrNull` at the call site also keeps the type of `delayPeriod` out of any signature, since it offers overloads for the same two time types as `delay`.

One alternative is to let the endpoint watcher interrupt the sleep. That would need a second signal between two coroutines, although the state flow already carries the information. Another is to split the delay into short slices and check the value between them, but that wakes up for no reason and still reacts late. Sending ordinary errors through the branch for the listed kinds would be wrong, because an unchanged URI there causes a rethrow, whereas these errors have to be retried.

Suppose the flag gives 5000 milliseconds, an attempt on URI A fails, and URI B is published 1000 milliseconds into the wait. Today the loop sleeps until 5000 and only then moves on. With the new wait, `first` returns at about 1000 and the loop continues with roughly 4000 milliseconds saved. If B was published while the attempt on A was still running, today's wait is again 5000. The new one ends at once, because a state flow delivers its current value to a new collector. If the URI stays A, both versions wait the full 5000.

The comparison has to be on `uri` and not on the whole `ConnectionInfo`. An update that leaves the URI alone gives no reason to believe that the next attempt will do better, so it should not shorten the delay. This also limits fast retries: once B has failed, B becomes the reference value, and the next wait is full length unless the URI changes again. That relies on `state` being refreshed from `connectionState` at the start of each pass, which the early wake-up needs in order to be useful.

Cancellation needs some care, because `withTimeoutOrNull` is itself built on a cancellation exception. It turns only its own timeout into `null`; cancelling the surrounding coroutine still throws out of the wait, as it does with `delay`. A zero or negative delay returns immediately in both versions. I ignore the returned value, because both outcomes lead to the same `continue`. The failure log keeps its text and still names the configured delay, which now serves as the upper bound of the wait.

The comments that describe a fixed wait have to change along with the code, and the `delay` import is replaced by the two new ones. A test with virtual time should pin down four cases: a URI change during the wait ends it early, a change during the failed attempt skips it, an update with the same URI leaves the full delay in place, and cancelling during the wait starts no further attempt.

@@ -3,9 +3,10 @@
  * changes. The execute extension runs in the caller's coroutine scope: it starts the watcher, then
  * loops, giving each attempt a fresh nested lifetime under one transport lifetime and calling the
  * owner's connect. Failures of two listed kinds are compared against the latest connection state
- * and retried at once if the URI changed, otherwise rethrown; any other error waits the reconnect
- * delay from feature flags and tries again. Log texts come from a companion table decoded on
- * demand and cached. After success the watcher is cancelled and the elapsed time reported.
+ * and retried at once if the URI changed, otherwise rethrown; any other error waits until the
+ * reconnect delay from feature flags has passed or the endpoint URI has changed, whichever comes
+ * first, and tries again. Log texts come from a companion table decoded on demand and cached.
+ * After success the watcher is cancelled and the elapsed time reported.
  */
 package com.jetbrains.thinclient.connection
 
@@ -21,15 +22,17 @@
 import kotlin.time.measureTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Encapsulates the "wait and retry" section of the client reconnecting process:
  * * Retry to reconnect until we're successful
  * * Watch for endpoint state changes, and adjust reconnection strategy if needed
+ * * Cut the wait between two attempts short when a new endpoint URI is published
  */
 private class ReconnectLoop(
   val connectionState: StateFlow<ConnectionInfo>,
@@ -86,8 +89,9 @@
             owner.hostClient.pingTracker.pingDirect.value,
             owner.hostClient.pingTracker.pingUiThread.value
           )
-          // Only the two listed exception kinds are checked against the latest state; all other
-          // errors take the retry-after-delay branch.
+          // Only the two listed exception kinds are checked against the latest state and may be
+          // rethrown; all other errors are always retried, after the reconnect delay or as soon as
+          // the endpoint URI changes.
           val latestInfo = when (t) {
             // Endpoint info may have changed, compare against the latest endpoint info
             is f, is ConnectionTimeoutException -> connectionState.value
@@ -99,9 +103,14 @@
                   decode(573693390 - 29549, 573693390 - (-13444).toChar().code, STRING_KEY.toInt()) + delayPeriod,
                 t
               )
-              // delay suspends, so a cancellation during the wait ends the loop instead of
-              // starting another attempt.
-              delay(delayPeriod)
+              // The delay is only an upper bound: a new endpoint URI makes further waiting
+              // pointless, so the wait ends as soon as one is published. Both outcomes lead to the
+              // next attempt, so the result is not needed.
+              // Only the timeout itself is turned into null here. A cancellation of the caller's
+              // scope during the wait still ends the loop instead of starting another attempt.
+              withTimeoutOrNull(delayPeriod) {
+                awaitEndpointChange(state)
+              }
               continue
             }
           }
@@ -155,6 +164,17 @@
     )
   }
 
+  /**
+   * Suspends until the connection state holds a URI other than the one of [failedInfo], and
+   * returns that state. Returns at once if the URI was already replaced while the failed attempt
+   * was running. Updates that keep the URI are ignored, since they give no reason to retry early.
+   *
+   * There is no time limit here, so the caller has to set one.
+   */
+  private suspend fun awaitEndpointChange(failedInfo: ConnectionInfo): ConnectionInfo {
+    return connectionState.first { it.uri != failedInfo.uri }
+  }
+
   private companion object {
     private const val STRING_KEY = 7787349357441L
 
